The date-picker popup always opens on today, so a screen cannot reopen it on the day the user picked last time. Its parts also disagree once the user interacts. After an arrow press the calendar highlights a new day, but the second date line and the confirm button still use the old one. After the user swipes and taps a day, the arrows keep stepping from their old month. I want callers to be able to open the popup on a chosen date, with `init()` still opening on today. Arrows and taps should always agree on the picked day, the labels and where the next step starts.

Today the page position lives in currentYear, currentMonth and currentDAY. It is seeded from the current date in the constructor, and only the four arrow listeners change it. Each arrow adjusts the year or month, asks pageDate for a timestamp and passes it to calendarview.setDate with animation and no centering. It then relabels tvDate. The picked day lives in a separate field, dateTime. An init overload resets dateTime to System.currentTimeMillis(), and the day-change listener overwrites it. The confirm button formats dateTime as yyyy-MM-dd.

Because these two pieces of state are kept apart, they drift. CalendarView.setDate is documented to set the selected date, and CustomCalendarView probably inherits that. So an arrow press moves the highlighted day in the calendar, but dateTime and tvDate2 stay where they were. Take today as 2024-05-10 in the EventBus flow and press the right arrow once. currentMonth becomes 5 and pageDate gives 2024-06-10. The calendar highlights June 10 and tvDate reads 2024年06月. tvDate2 still reads 2024-05-10, and confirming sends "2024-05-10", a day the user can no longer see.

The other direction drifts too. onSelectedDayChange writes dateTime and the labels but never touches currentYear, currentMonth or currentDAY. Say the user swipes the calendar to August and taps 2024-08-03, then presses the right arrow. The arrow steps from the stale month 4 to 2024-06-10, which moves backwards from the page the user is looking at.

The missing feature has the same root. Nothing can place the popup on a chosen day: init always resets dateTime to now and the constructor always seeds today. A screen that remembers the last pick has no way to reopen on it. Adding a start date properly means one routine that sets the page position, the calendar, the labels and dateTime together. Once that routine exists, the arrows and the taps should use it as well.

So I will introduce a small core. selectDate(long) splits a timestamp into year, 0-based month and day using Calendar in the default time zone, stores them as the page position and shows the page without animation but centered. showPage(animate, center) makes pageDate the picked day, moves the calendar there and relabels. showLabels writes tvDate from dateTime and, when enabled, tvDate2. Each arrow then only adjusts its fields and calls showPage(true, false). That keeps today's animated, non-centered move and drops the four copies of the setDate-and-relabel trio.

The two init overloads are near duplicates. They differ only in where a PickerMsg goes and in whether a tap refreshes tvDate2. I will fold them into one private bind method that takes the start date, a DateClickLitener as the sink and a flag for the second label. The EventBus flow passes an anonymous DateClickLitener that posts to EventBus.getDefault(), which keeps the anonymous-class style the file already uses. The public surface then becomes init(), init(long), init(DateClickLitener) and init(long, DateClickLitener). The two existing ones delegate with System.currentTimeMillis(), so the fragments that call init() behave as before apart from the consistency fixes. There is no overload ambiguity: a long and an interface never compete, and init(null) still resolves only to the listener form.

I prefer overloads over a separate setter for the selected date because of call order. init resets the picked day, so a setter called before init would silently lose its value. A setter called after init would be an easy step to forget. Passing the date into init makes the start state part of the one call that wires the popup.

The tap handler now also writes the tapped year, month and day into the page position. CalendarView's month is 0-based, exactly like currentMonth, so no conversion is needed. dateTime then comes from pageDate, which goes through monthDate. For a real calendar day the clamp in monthDate never triggers. It builds the same unpadded "year-month-day" string the handler used to build by hand, so the sent value is unchanged: tapping 2024-03-05 still sends "2024-03-05". The handler deliberately does not call setDate, since the calendar is already on that day. If setDate ever fires the change listener itself, the handler just writes the same values again, and nothing loops.

The flow difference stays as documented. In the listener flow, a tap or an arrow updates only the header, and tvDate2 keeps the text the constructor gave it. In the EventBus flow, tvDate2 now follows arrows and the start date as well as taps. A new boolean field, set by bind, carries that choice. If an arrow is somehow pressed before any init, the flag is false and only the header and dateTime change, which is harmless because confirm is not wired yet.

Keeping currentDAY separate from the clamped pageDate value matters for month stepping. Suppose the user taps 2025-01-31 and presses right. currentMonth becomes 1, monthDate clamps to 28 and the calendar shows 2025-02-28. currentDAY is still 31, so another right press lands on 2025-03-31 instead of being stuck on the 28th. The same holds for the double arrows with a kept 29 in February across leap years.

dateTime is now the midnight timestamp that pageDate returns, not the exact current millisecond. Every consumer formats it with yyyy-MM-dd or yyyy年MM月, so the sent strings and labels are the same. The start date passes through selectDate and monthDate, so a caller timestamp with a time of day is normalized the same way. Both sides use the default time zone, as the existing parsing probably does too.

Several comments need to follow the change. The currentMonth doc should say that taps and the start date move the position as well. The constructor note on the kept day should say it is replaced by the start date and by taps. The arrow comment about calendarview being assigned late should now describe showPage. The dateTime doc should no longer say it starts at the current time. The listener interface doc should name both listener overloads. The caller-visible changes are three. Confirming after arrows sends the day the calendar highlights. Arrows continue from a tapped day. tvDate2 follows the arrows in the EventBus flow.

On testing, monthDate is static, and its clamping and unpadded strings can be pinned in a plain unit test. The rest needs a view environment. The tests should check that init(long) on 2024-08-03 gives labels 2024年08月 and 2024-08-03, and that confirm sends "2024-08-03". They should also check that a right arrow from there sends "2024-09-03". A tap on 2024-08-03 followed by a left arrow should give 2024-07-03. From a tapped January 31, two right presses should give February 28 and then March 31. In the listener flow, tvDate2 should keep its constructor text throughout.

@@ -31,11 +31,14 @@
     private final TextView tvDate2;
     private int currentYear;
     /**
-     * Page position used by the arrows. currentMonth is 0-based like Calendar.MONTH and stays
-     * within 0 to 11.
+     * Page position used by the arrows. A tapped day and the start date given to init move it
+     * too, so the arrows always step from the day that is picked. currentMonth is 0-based like
+     * Calendar.MONTH and stays within 0 to 11.
      */
     private int currentMonth;
     private int currentDAY;
+    /** Whether tvDate2 follows the picked day; only the EventBus flow of init shows it. */
+    private boolean showPickedLabel;
     private final TextView tvAllTime;
     private final CustomCalendarView calendarview;
     private final TextView tvSure;
@@ -52,8 +55,9 @@
         ImageView imgDoubleRight = findViewById(R.id.img_double_right);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // The day of month is kept from today. The arrow buttons change only month and year, so
-        // the same day, or the last day of a shorter month, is shown in the target month.
+        // The day of month starts at today's and is replaced by init's start date and by each
+        // tapped day. The arrow buttons change only month and year, so the same day, or the last
+        // day of a shorter month, is shown and picked in the target month.
         currentDAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         // Consume clicks on the header so they don't fall through
@@ -77,12 +81,10 @@
                     currentMonth = 11;
                     currentYear--;
                 }
-                long l = pageDate();
                 // calendarview is only assigned at the end of the constructor, but click listeners
-                // run after it returns, so it is set by then. setDate animates the move and does
-                // not center the date.
-                calendarview.setDate(l, true, false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(l, "yyyy年MM月"));
+                // run after it returns, so showPage finds it set. The move is animated and does not
+                // center the date, and the day setDate highlights becomes the picked day.
+                showPage(true, false);
             }
         });
         imgDoubleLeft.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +93,7 @@
                 // Only the year moves, and pageDate clamps the day, so a kept day of 29 in
                 // February lands on the 28th when the new year is not a leap year.
                 currentYear--;
-                long l = pageDate();
-                calendarview.setDate(l, true, false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(l, "yyyy年MM月"));
+                showPage(true, false);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +105,14 @@
                     currentMonth = 0;
                     currentYear++;
                 }
-                long l = pageDate();
-                calendarview.setDate(l, true, false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(l, "yyyy年MM月"));
+                showPage(true, false);
             }
         });
         imgDoubleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentYear++;
-                long l = pageDate();
-                calendarview.setDate(l, true, false);
-                tvDate.setText(ConvertUtil.longDateToStrDate(l, "yyyy年MM月"));
+                showPage(true, false);
             }
         });
 
@@ -135,10 +131,47 @@
     }
 
     /**
-     * Sends results through the default EventBus. Calling either init overload replaces the
-     * listeners set by an earlier call.
+     * Sends results through the default EventBus and opens on today. Calling any init overload
+     * replaces the listeners set by an earlier call.
      */
     public void init() {
+        init(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as init(), but the calendar, the labels, the arrows' page position and the picked day
+     * start at the day of selectedDate, so confirming without tapping a day sends that day.
+     */
+    public void init(long selectedDate) {
+        bind(selectedDate, new DateClickLitener() {
+            @Override
+            public void dateSelect(PickerMsg pickerMsg) {
+                EventBus.getDefault().post(pickerMsg);
+            }
+        }, true);
+    }
+
+    /**
+     * Same flow as init(), but each result goes to litener instead of the EventBus, and a day tap
+     * or an arrow updates only the header label.
+     */
+    public void init(DateClickLitener litener) {
+        init(System.currentTimeMillis(), litener);
+    }
+
+    /**
+     * Same as init(DateClickLitener), but starting at the day of selectedDate as init(long) does.
+     */
+    public void init(long selectedDate, DateClickLitener litener) {
+        bind(selectedDate, litener, false);
+    }
+
+    /**
+     * Wires the all-time button, the day taps and the confirm button to sink, then moves the
+     * popup to selectedDate. showPicked decides whether tvDate2 follows the picked day.
+     */
+    private void bind(long selectedDate, DateClickLitener sink, boolean showPicked) {
+        showPickedLabel = showPicked;
         tvAllTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,27 +180,24 @@
                 // The all-time choice carries no date, so its data is null.
                 pickerMsg.setType("TYPE_DATE_ALL");
                 pickerMsg.setData(null);
-                EventBus.getDefault().post(pickerMsg);
+                sink.dateSelect(pickerMsg);
                 dismiss();
             }
         });
-        // Reset to now so that confirming without tapping a day sends today's date.
-        dateTime = System.currentTimeMillis();
+        // Confirming without tapping a day sends the day of selectedDate.
+        selectDate(selectedDate);
         calendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month,
                                             int dayOfMonth) {
-
-                String s1 = String.valueOf(dayOfMonth);
-                String s2 = String.valueOf(year);
-                // CalendarView reports a 0-based month, so one is added. The parts are not
-                // zero-padded, so month 2 and day 5 build "year-3-5" before it is parsed back into
-                // a timestamp.
-                String s3 = String.valueOf(month + 1);
-                dateTime = ConvertUtil.strDateToLongDate(s2 + "-" + s3 + "-" + s1, "yyyy-MM-dd");
-                tvDate2.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy-MM-dd"));
-                tvDate.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy年MM月"));
-
+                // CalendarView reports a 0-based month, the same as currentMonth, so the tapped
+                // day becomes the page position and the arrows step on from its month. The
+                // calendar already shows the day, so setDate is not called here.
+                currentYear = year;
+                currentMonth = month;
+                currentDAY = dayOfMonth;
+                dateTime = pageDate();
+                showLabels();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -177,49 +207,7 @@
                 pickerMsg.setType("TYPE_DATE_SELECT");
                 // Sends the picked day as a yyyy-MM-dd string.
                 pickerMsg.setData(ConvertUtil.longDateToStrDate(dateTime, "yyyy-MM-dd"));
-                EventBus.getDefault().post(pickerMsg);
-                dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as init(), but each result goes to litener instead of the EventBus, and a day tap
-     * updates only the header label.
-     */
-    public void init(DateClickLitener litener) {
-        tvAllTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PickerMsg pickerMsg = new PickerMsg();
-                pickerMsg.setType("TYPE_DATE_ALL");
-                pickerMsg.setData(null);
-                litener.dateSelect(pickerMsg);
-                dismiss();
-            }
-        });
-        dateTime = System.currentTimeMillis();
-        calendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(CalendarView view, int year, int month,
-                                            int dayOfMonth) {
-
-                String s1 = String.valueOf(dayOfMonth);
-                String s2 = String.valueOf(year);
-                String s3 = String.valueOf(month + 1);
-                dateTime = ConvertUtil.strDateToLongDate(s2 + "-" + s3 + "-" + s1, "yyyy-MM-dd");
-                tvDate.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy年MM月"));
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PickerMsg pickerMsg = new PickerMsg();
-                pickerMsg.setType("TYPE_DATE_SELECT");
-                pickerMsg.setData(ConvertUtil.longDateToStrDate(dateTime, "yyyy-MM-dd"));
-                litener.dateSelect(pickerMsg);
+                sink.dateSelect(pickerMsg);
                 dismiss();
             }
         });
@@ -231,6 +219,37 @@
      */
     private long pageDate() {
         return monthDate(currentYear, currentMonth, currentDAY);
+    }
+
+    /**
+     * Makes the day of date the page position and the picked day, centering the calendar on it
+     * without animation.
+     */
+    private void selectDate(long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        currentDAY = c.get(Calendar.DAY_OF_MONTH);
+        showPage(false, true);
+    }
+
+    /**
+     * Moves the calendar to the page position and makes that day the picked one, so the day that
+     * setDate highlights is also the day that confirming sends.
+     */
+    private void showPage(boolean animate, boolean center) {
+        dateTime = pageDate();
+        calendarview.setDate(dateTime, animate, center);
+        showLabels();
+    }
+
+    /** Relabels the header from dateTime, and tvDate2 too when showPickedLabel is set. */
+    private void showLabels() {
+        tvDate.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy年MM月"));
+        if (showPickedLabel) {
+            tvDate2.setText(ConvertUtil.longDateToStrDate(dateTime, "yyyy-MM-dd"));
+        }
     }
 
     /** The given day of a 0-based month, or the month's last day when it is shorter. */
@@ -247,13 +266,14 @@
     }
 
     /**
-     * Boxed and null until an init overload sets it to the current time.
+     * Boxed and null until an init overload sets it to its start date; afterwards it follows the
+     * tapped day and the arrows.
      */
     private Long dateTime = null;
 
     /**
-     * Callback used by init(DateClickLitener) in place of the EventBus. It receives the same
-     * PickerMsg types and data.
+     * Callback used by init(DateClickLitener) and init(long, DateClickLitener) in place of the
+     * EventBus. It receives the same PickerMsg types and data.
      */
     public interface DateClickLitener {
         void dateSelect(PickerMsg pickerMsg);
